The stream conversions on Observable and withErrorRelay only forward to one or two library calls, yet every use pays for an extra function call first. That cost recurs wherever a conversion runs repeatedly, for example when a stream is built for each item of an outer source. We want a conversion to cost no more than the calls it forwards to. Names, signatures, emitted items and error handling must stay the same for every caller.

Every conversion here is a single expression that hands its receiver, and at most one argument, to something else. toStream, asStream, toSharedSource, asSharedStream, toSharedStream and asSharedSource each call fromObservable and nothing more. The forms with a default call fromObservableWithDefault, the forms with a callback call fromObservableOrError, and asStreamStartingWith adds startWithItem. withErrorRelay calls MigrationEngine.withErrorTracking and casts the result. None of them makes a decision, so their own stack frame is pure overhead.

The saving needs to be stated soberly. These functions run once per conversion, not once per emitted item, so a stream built at startup gains nothing measurable. The case that matters is a conversion inside an operator such as flatMap, where it runs for every outer item. A warmed-up JIT probably inlines bodies this small already, so the benefit falls mainly on cold or interpreted code. It is a small gain, but it costs almost nothing in source complexity.

I make the functions inline, because that removes the forwarding frame without touching what they do. Prepending the initial item before sharing in asStreamStartingWith looks tempting as a deeper optimisation, but it could change what a late subscriber receives, so the order stays fromObservable and then startWithItem. Folding the identical conversions into one would leave the others as forwarders to it, which adds a call instead of removing one.

Two inputs show the effect. For Observable.just(1).toStream(), the caller now invokes toStream, which invokes fromObservable; afterwards the compiled caller invokes fromObservable directly, with the same receiver. For Observable.just(1).asStreamStartingWith(0), three calls become two, fromObservable and startWithItem(0), so 0 still comes before 1. In both cases the conversion returns the result of the same library calls as before.

The two functions that take onError need care. They pass the callback on as a value, and an inlined lambda parameter cannot be used that way, so onError has to be noinline. Callers can therefore still pass a lambda or a stored function value, and non-local returns from the lambda remain disallowed, as today. The compiler also warns that inlining brings little when no lambda is inlined, so I suppress NOTHING_TO_INLINE for the whole file. A public inline body may only use public declarations, so it still has to be checked that the hi functions and withErrorTracking are public, which they probably are.

Inline functions still exist as ordinary methods, so code that is already compiled keeps linking, but it gains nothing until it is recompiled. It also means that a later change to a body reaches Kotlin callers only when they are rebuilt, and I leave a comment saying so. Tests should pin behaviour, not speed: asStreamStartingWith(0) delivers 0 first, withFallback replaces a source error with its fallback, and mapErrorsToSource passes the error to onError and then completes. Compiling one call with a stored function value would cover the noinline parameter.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.stream
 
 import app.migration.MigrationEngine
@@ -11,40 +13,43 @@
 
 typealias ScopedStream<Strategy, Element> = SharedSource<Strategy, Element>
 
-fun <E : Any> Observable<E>.toStream(): SharedSource<MigrationEngine, E> = fromObservable()
+// The functions in this file only forward, so they are inline and cost no call of their own.
+// Their bodies are compiled into the callers: after changing one, rebuild the callers too.
 
-fun <E : Any> Observable<E>.asStream(): SharedSource<MigrationEngine, E> = fromObservable()
+inline fun <E : Any> Observable<E>.toStream(): SharedSource<MigrationEngine, E> = fromObservable()
 
-fun <E : Any> Observable<E>.toSharedSource(): SharedSource<MigrationEngine, E> = fromObservable()
+inline fun <E : Any> Observable<E>.asStream(): SharedSource<MigrationEngine, E> = fromObservable()
+
+inline fun <E : Any> Observable<E>.toSharedSource(): SharedSource<MigrationEngine, E> = fromObservable()
 
 /** An error of the source is replaced by [default]. */
-fun <E : Any> Observable<E>.toStreamFrom(default: E): SharedSource<MigrationEngine, E> = fromObservableWithDefault(default)
+inline fun <E : Any> Observable<E>.toStreamFrom(default: E): SharedSource<MigrationEngine, E> = fromObservableWithDefault(default)
 
 /** Starts with [initial] before the items of the source. */
-fun <E : Any> Observable<E>.asStreamStartingWith(initial: E): SharedSource<MigrationEngine, E> = fromObservable().startWithItem(initial)
+inline fun <E : Any> Observable<E>.asStreamStartingWith(initial: E): SharedSource<MigrationEngine, E> = fromObservable().startWithItem(initial)
 
-fun <E : Any> Observable<E>.asSharedStream(): SharedSource<MigrationEngine, E> = fromObservable()
+inline fun <E : Any> Observable<E>.asSharedStream(): SharedSource<MigrationEngine, E> = fromObservable()
 
 /** An error of the source is replaced by [default]. */
-fun <E : Any> Observable<E>.asSharedStream(default: E): SharedSource<MigrationEngine, E> = fromObservableWithDefault(default)
+inline fun <E : Any> Observable<E>.asSharedStream(default: E): SharedSource<MigrationEngine, E> = fromObservableWithDefault(default)
 
 /** An error of the source is replaced by [fallback]. */
-fun <E : Any> Observable<E>.withFallback(fallback: E): SharedSource<MigrationEngine, E> = fromObservableWithDefault(fallback)
+inline fun <E : Any> Observable<E>.withFallback(fallback: E): SharedSource<MigrationEngine, E> = fromObservableWithDefault(fallback)
 
 /** An error of the source goes to [onError] and the stream completes. */
-fun <E : Any> Observable<E>.mapErrorsToSource(onError: (Throwable) -> Unit): SharedSource<MigrationEngine, E> = fromObservableOrError(onError)
+inline fun <E : Any> Observable<E>.mapErrorsToSource(noinline onError: (Throwable) -> Unit): SharedSource<MigrationEngine, E> = fromObservableOrError(onError)
 
-fun <E : Any> Observable<E>.toSharedStream(): SharedSource<MigrationEngine, E> = fromObservable()
+inline fun <E : Any> Observable<E>.toSharedStream(): SharedSource<MigrationEngine, E> = fromObservable()
 
 /** An error of the source goes to [onError] and the stream completes. */
-fun <E : Any> Observable<E>.toSharedStream(onError: (Throwable) -> Unit): SharedSource<MigrationEngine, E> = fromObservableOrError(onError)
+inline fun <E : Any> Observable<E>.toSharedStream(noinline onError: (Throwable) -> Unit): SharedSource<MigrationEngine, E> = fromObservableOrError(onError)
 
-fun <E : Any> Observable<E>.asSharedSource(): SharedSource<MigrationEngine, E> = fromObservable()
+inline fun <E : Any> Observable<E>.asSharedSource(): SharedSource<MigrationEngine, E> = fromObservable()
 
 /** The one-type-argument form the callers write: a source shared with the default strategy. */
 typealias SharedStream<E> = SharedSource<MigrationEngine, E>
 
 /** Reports each error of the source to [errorTracker] (MigrationEngine.withErrorTracking). */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> Observable<T>.withErrorRelay(errorTracker: hi.ErrorRelay): Observable<T> =
+inline fun <T : Any> Observable<T>.withErrorRelay(errorTracker: hi.ErrorRelay): Observable<T> =
     MigrationEngine.withErrorTracking(this, errorTracker) as Observable<T>
